The movable sprite does not actually move. Move only stores a speed, and nothing ever applies that speed to the position, slows it down, or stops it at an edge. The slowdown value, the limit offsets, the no-limits switch and the corner flag are all stored but never used, so a background never scrolls and the corner flag that the tiled sprite reads is always false. The sprite should move by its speed on each frame and slow to a stop. It should also stop at its limits and report that through the corner flag, unless limits are switched off.

Today the class is a container of state. Move sets speed to plus or minus speedKoef, and getSpeed and getWascorner hand that state out. The header comment says outright that nothing here changes the sprite's position. The first constructor computes speedAtenuation as speedKoef/50, and its comment calls that the per-step slowdown. The second constructor stores mainLeft and mainRight and ties the sprite to a main sprite. setnoLimits toggles nolimits. None of these fields is read anywhere in the class. The tiled sprite probably uses the main sprite's speed reaching zero and its corner flag to drive its own behaviour. With the present code the speed never decays, and wascorner is initialised false and never assigned, so those checks can never change outcome.

The natural home for movement in an AndEngine entity is onManagedUpdate, which the engine calls once per frame for attached entities. I override it, call super first so child entities and modifiers keep updating, and then apply the speed. I move by speed per update rather than by speed times pSecondsElapsed, because the existing comment already defines speedAtenuation as a per-step slowdown. Making the movement time-based would make that comment false and change what speedKoef means to callers who already pick values for it.

Limits depend on which constructor built the sprite. A main sprite, with mainSprite null, is centred on the screen and at least 1.3 times the screen width wide. The code relies on the AndEngine anchor-centre convention that the constructor's screenWidth/2 position already implies. For this sprite I keep the screen covered: the left edge, getX() minus half the width, never goes past 0, and the right edge never comes inside screenWidth. So x stays between screenWidth - getWidth()/2 and getWidth()/2. Because the width is at least 1.3 × screenWidth, the lower bound is at most 0.35 × screenWidth and the upper at least 0.65 × screenWidth, so the range is never empty. For a secondary sprite, the header comment says the limit fields tie it to the main sprite's left edge. I compute that edge from the main sprite's x and width and allow x between that edge plus mainLeft and that edge plus mainRight. If a caller passes mainLeft larger than mainRight, the first matching comparison wins, so x settles at the lower bound when newX is below it and at the upper bound otherwise. That is deterministic, though it is a configuration error.

When x is clamped I set wascorner true and drop speed to 0, because continuing to push against a wall would only burn the attenuation steps without motion. When x is not clamped, the speed decays by speedAtenuation toward zero. If the remaining magnitude is at most one step, it snaps to exactly 0. That matters because the tiled sprite compares getSpeed() with 0f exactly, so float drift must not leave a tiny residual speed. If speed is already 0 the update returns early and leaves wascorner untouched. This lets the corner flag stay visible after the sprite stops at an edge. Move then clears wascorner, because a new push starts a fresh movement that has not hit anything yet. If that push goes into the same wall, the next frame sets the flag again.

nolimits skips the clamping entirely, and the sprite then only moves and decays. I leave whenMoveShowedAllWidth alone. Its name does not pin down a behaviour I can derive from this class. The default clamping for the main sprite already keeps the whole screen covered, and guessing a second mode would invent semantics. The setters keep their signatures, and the constructors do exactly what they did.

An example with concrete values uses a 480 by 800 screen and speedKoef 10. I assume the scaled texture width comes out below 624, so the width is raised to 624 and x starts at 240. The bounds are 168 and 312, and speedAtenuation is 0.2. After Move(true), speed is -10. Under the present lines, x stays 240 on every frame and speed stays -10 forever. Under the new lines, the first frame puts x at 230 and speed at -9.8, and the next puts x at 220.2 and speed at -9.6. This goes on until the eighth frame, which would carry x below 168, so x is clamped at 168 and speed drops to 0. Now suppose x is 305 when Move(false) is called. The first frame computes 315, which exceeds 312, so x becomes 312, wascorner becomes true and speed becomes 0. Today x would stay 305 and the flag would stay false.

Existing uses keep working. The test constructs a main sprite with a null vertex buffer manager, calls Move, and checks getSpeed immediately. Move still sets the speed to exactly minus or plus speedKoef, and decay only happens inside an update, which the test never triggers. Tests worth adding should call onManagedUpdate directly from the same package. One should check that x moves by the speed and the speed drops by one fiftieth of speedKoef. Another should check that repeated updates bring speed to exactly 0. A third should check that pushing into an edge clamps x, zeroes speed and sets getWascorner. A fourth should check that a following Move clears the flag. A last one should check that setnoLimits(true) lets x pass the bound.

I also rewrite the header comment, which would otherwise claim the opposite of what the class now does. I extend the second constructor's javadoc so it states how mainLeft and mainRight are applied.

One assumption to keep in mind is that speedKoef is positive. With a negative value the attenuation would grow the speed instead of shrinking it. Nothing in the constructors guards against that, and the callers I know of pass positive values, so I do not add a check here.

@@ -1,8 +1,10 @@
 /*
- * Holds horizontal movement state for a sprite. Move sets speed to plus or minus speedKoef. The
- * limit fields tie a secondary sprite to a main sprite's left edge. getSpeed and getWascorner
- * expose the state that MovableTiledSprite reads from its main sprite. Nothing in this class
- * changes the sprite's position.
+ * Moves a sprite horizontally. Move sets speed to plus or minus speedKoef; each managed update
+ * shifts x by speed and then slows speed toward zero by speedAtenuation. Unless nolimits is set,
+ * x is clamped: a main sprite keeps the screen covered, and a secondary sprite stays between its
+ * main sprite's left edge plus mainLeft and plus mainRight. Hitting a limit stops the sprite and
+ * sets wascorner until the next Move. getSpeed and getWascorner expose the state that
+ * MovableTiledSprite reads from its main sprite.
  */
 package welladex.andengine.sprites;
 
@@ -47,6 +49,7 @@
 	
 	/**
 	 * The form for a sprite that follows mainSprite, limited by mainLeft and mainRight offsets.
+	 * Its x is kept between mainSprite's left edge plus mainLeft and that edge plus mainRight.
 	 * screenWidth and screenHeight stay 0 here.
 	 */
 	public MovableSprite(MovableSprite mainSprite,float mainLeft,float mainRight,float speedKoef,float x,float y,float width, float height,
@@ -79,10 +82,54 @@
 	}
 	
 	public void Move(boolean left){
+		wascorner=false;
 		if (left)
 			speed=-1*speedKoef;
 		else
 			speed=1*speedKoef;
 	}
 	
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (speed==0f)
+			return;
+		float newX=getX()+speed;
+		wascorner=false;
+		if (!nolimits){
+			float minX,maxX;
+			if (mainSprite==null){
+				// Keep the screen covered: left edge at or before 0, right edge at or after screenWidth.
+				minX=screenWidth-getWidth()/2;
+				maxX=getWidth()/2;
+			}else{
+				float mainLeftEdge=mainSprite.getX()-mainSprite.getWidth()/2;
+				minX=mainLeftEdge+mainLeft;
+				maxX=mainLeftEdge+mainRight;
+			}
+			if (newX<minX){
+				newX=minX;
+				wascorner=true;
+			}else if (newX>maxX){
+				newX=maxX;
+				wascorner=true;
+			}
+		}
+		setX(newX);
+		if (wascorner)
+			speed=0;
+		else
+			attenuate();
+	}
+	
+	private void attenuate(){
+		// Snap to exactly 0 so callers comparing getSpeed() with 0f see the stop.
+		if (Math.abs(speed)<=speedAtenuation)
+			speed=0;
+		else if (speed>0)
+			speed-=speedAtenuation;
+		else
+			speed+=speedAtenuation;
+	}
+	
 }
